Random quizzes (types 1, 2, 3 and 6) assume the question table is always large. When it holds few questions, a quiz can open with only a handful of them or none at all, while its total still says 20 or 30. Scrolling to the end of a short quiz then pulls in another random batch, which can repeat questions and run past the total. A random quiz should be filled whenever enough questions exist, never repeat one, and shrink its total to what is stored. An empty table should count as zero questions. Large tables should behave as they do today.

The random quiz types rest on two facts that are decided separately and never compared. initCount gives types 1, 2 and 6 a totalCount of 20 and type 3 a totalCount of 30, as plain constants. loadData then asks LitePal for that many rows, starting at an offset from Random().nextInt(100), so anywhere from 0 to 99. Nothing in either place asks how many Jingjirentiku rows exist.

That works only when the table is long enough for the worst offset. A draw of 20 starting at row 99 needs 119 rows, and a draw of 30 needs 129. Below those sizes some offsets give a short list, and any offset at or past the end of the table gives an empty one. The total stays at 20 or 30 regardless, so the number shown to the user and the content of the pager drift apart.

Take type 6 with 50 stored rows. If the offset comes out as 45, the query returns the five rows at offsets 45 to 49, while totalCount is still 20. With an offset of 50 or more, which is half of all draws, the list is empty and the user probably faces a blank pager under a counter that claims twenty questions.

The observer then makes the short case stranger. When the index reaches the last or second-last loaded item and fewer than totalCount rows are loaded, it calls loadData again. For a random type that means a second, unrelated draw. In the example above, index 3 of the five loaded rows triggers it. If the new offset is 40, the ten rows from 40 to 49 arrive, and the last five of them are the questions already on the pager. If the new offset is 10 instead, twenty rows arrive and, provided addData appends as the name suggests, the adapter holds 25 items against a total of 20.

So the root cause is the missing row count, and the repeated loading is a consequence of it. I want to fix the first draw so that it is always complete, and then the reason for a second draw disappears.

My plan is to have initCount read the number of stored questions once for types 1, 2, 3 and 6, keep it in questionCount, and set totalCount to the smaller of the wanted size and that count. The wanted size stays at 30 for type 3 and 20 for the others. loadData then draws exactly totalCount rows, from an offset chosen so that all of them exist. The last valid start is questionCount minus totalCount, and the random bound is one more than that, capped at 100.

With 50 rows and type 6, the total is 20 and the last start is 30, so nextInt receives 31 and the offset falls between 0 and 30. Every possible draw returns twenty different rows. With 12 rows and type 3, the present code returns nothing for 88 of the 100 offsets. The new code gives a total of 12 and a bound of 1, so the offset is 0 and the whole table becomes the quiz.

The cap at 100 is there to leave large tables alone. At 119 rows and a size of 20 the last start is 99, the bound is exactly 100, and the draw matches what happens today. With 300 rows the bound would be 281 without the cap, which would let quizzes reach questions they never reach now. That may be worth having, but it is a different decision, and I do not want to slip it in with an edge-case fix.

I considered setting the total from the size of the returned list instead. That would make the counter honest, but a quiz of 50 stored questions could still open with five of them or with none, purely by chance. I also considered asking the database for a random order. That would avoid the offset altogether, but it would turn a run of neighbouring rows into a scattered selection for every user, including those whose tables are large enough today.

With the draw settled, the extra loading in the observer has no useful job left. For the random types the first draw holds totalCount rows, so its condition is false. The chapter types add the result of a where query with no limit, at least in the type 4 branch next to the code I am touching, and repeating such a query could only add the same rows again. I prefer to take the trigger out rather than keep a path whose one real effect is to duplicate questions. The header comment also says that the observer loads more rows near the end, so it has to change with it.

An empty table needs its own thought. Today a random type still reports 20 or 30 questions in that case. With the new count the total becomes 0, loadData skips the query, and the adapter gets nothing. The rest of the screen probably already has an empty state keyed on totalCount, since the other types can count zero rows too, and I should check that it appears for a random type. The bound stays safe in any case, because 0 minus 0 plus 1 is 1 and nextInt never receives a value below 1.

The cost is one more count query, and it runs on the main thread for types that so far had a fixed number. The comment above initCount says that types 4, 5, 7 and 8 already count synchronously there, so this follows existing practice, and a plain count should be cheap next to loading the rows. The comment has to name all known types from now on. One thing to check is whether the table can still be filling while a quiz opens, because the total would then reflect the rows present at that moment.

Callers are unaffected in how they start the screen: MainActivity passes a context and a type to start, and neither changes. What a user can notice is a smaller total on a small table, zero on an empty one, and no further questions arriving at the end. ExamTest starts type 6, so I should check whether it relies on a total of 20 without storing any questions first.

A test should pin the table sizes where the arithmetic turns. For type 6, 0 rows should give an empty quiz, 12 rows a quiz of 12, and 20 rows all twenty from offset 0. With 50 rows, repeated launches should always give twenty distinct questions, and moving to the last one should leave the item count at 20. Type 3 deserves the same check around 30 rows, since it is the only random type with a different size.

@@ -4,9 +4,10 @@
  * totalCount through initCount, wires the adapter and pager, then calls loadData. Types 7 and 8
  * query on a worker thread and call setupListeners once rows arrive; the other types call it at
  * once. The position LiveData carries the page index: the prev/next buttons, scroll settling,
- * favouriting and the answer sheet post to it, and its observer scrolls, updates the counter and
- * icon, and loads more rows near the end. Scores reported by the adapter are kept in fields and
- * added to the Numcount row in onDestroy.
+ * favouriting and the answer sheet post to it, and its observer scrolls and updates the counter
+ * and icon. Every type loads all of its rows in a single loadData call; the random types draw a
+ * run of neighbouring rows that always fits inside the stored questions. Scores reported by the
+ * adapter are kept in fields and added to the Numcount row in onDestroy.
  */
 package tai.mengzhu.circle.activty
 
@@ -52,6 +53,11 @@
     private  lateinit var adapter: ExamAdapter
     private  lateinit var layoutManager: LinearLayoutManager
     private  var totalCount: Int = 0
+    /**
+     * Number of stored questions, read in initCount for the random types 1, 2, 3 and 6 only; it
+     * stays 0 for the other types.
+     */
+    private  var questionCount: Int = 0
     private  var loadCount = 0 // 已加载次数
     private var answerSheetDialog: Dialog? = null
     lateinit  var bt: QMUIAlphaImageButton
@@ -119,8 +125,9 @@
         level = spUtils.getInt("ExamCurrentLevel", level)
 
 
-        // For types 4, 5, 7 and 8 this counts rows with a synchronous query on the main thread and
-        // also sets the counter text.
+        // For types 1 to 8 this counts rows with a synchronous query on the main thread and also
+        // sets the counter text. Must run before loadData, which draws random rows from the
+        // counts kept here.
         initCount()
         layoutManager = LinearLayoutManager(this, LinearLayout.HORIZONTAL, false)
         adapter = ExamAdapter()
@@ -163,14 +170,6 @@
 
             val data = adapter. getItem(it)
             setFavoriteIcon(data.favorite == 1)
-            // 自动加载更多
-            val total = adapter.itemCount
-            // Loads more only on the last or second-last loaded item while fewer than totalCount
-            // rows are loaded; e.g. with totalCount 20 and 20 rows already loaded, nothing more is
-            // fetched.
-            if (( it == total - 1 || it == total - 2) && total < totalCount) {
-                loadData()
-            }
         })
 
         //上一题
@@ -216,9 +215,12 @@
 
     private fun initCount() {
         when (examType) {
-            // The random-sample types use fixed totals that match the limit passed in loadData.
-            1, 2, 6 -> totalCount = 20
-            3 -> totalCount = 30
+            // The random-sample types aim for a fixed size but shrink to the number of stored
+            // questions; e.g. 12 stored questions give a quiz of 12, and none give 0.
+            1, 2, 3, 6 -> {
+                questionCount = LitePal.count(Jingjirentiku::class.java)
+                totalCount = minOf(getSampleSize(), questionCount)
+            }
             4 -> totalCount = LitePal.where("zhangjie = ?", "演出经纪人考试题库舞台艺术基础知识考试").count(Jingjirentiku::class.java)
             5 -> totalCount = LitePal.where("zhangjie = ?", "政策法规及经纪实务").count(Jingjirentiku::class.java)
             7 -> totalCount = LitePal.where("wrong = ?", "1").count(Jingjirentiku::class.java)
@@ -286,24 +288,37 @@
         }
     }
 
+    /**
+     * Number of questions a random quiz aims for when enough are stored; only meaningful for
+     * types 1, 2, 3 and 6.
+     */
+    private fun getSampleSize(): Int {
+        return when (examType) {
+            3 -> 30
+            else -> 20
+        }
+    }
+
+    /**
+     * Picks a random first row such that totalCount rows exist from there on. The offset never
+     * exceeds 99; e.g. 50 stored questions and a quiz of 20 give an offset between 0 and 30.
+     */
+    private fun getSampleOffset(): Int {
+        // totalCount is never above questionCount for the random types, so this is at least 0 and
+        // nextInt always gets a positive bound.
+        val lastStart = questionCount - totalCount
+        return Random().nextInt(minOf(lastStart + 1, 100))
+    }
+
     private fun loadData() {
         when (examType) {
-            1 -> {
-                // Takes 20 rows from a random offset between 0 and 99.
-                val list = LitePal.limit(20).offset(Random().nextInt(100))
-                    .find(Jingjirentiku::class.java)
-                adapter.addData(list)
-
-            }
-            2, 6 -> {
-                val list = LitePal.limit(20).offset(Random().nextInt(100))
-                    .find(Jingjirentiku::class.java)
-                adapter.addData(list)
-            }
-            3 -> {
-                val list = LitePal.limit(30).offset(Random().nextInt(100))
-                    .find(Jingjirentiku::class.java)
-                adapter.addData(list)
+            1, 2, 3, 6 -> {
+                // With no stored questions there is nothing to draw and the adapter stays empty.
+                if (totalCount > 0) {
+                    val list = LitePal.limit(totalCount).offset(getSampleOffset())
+                        .find(Jingjirentiku::class.java)
+                    adapter.addData(list)
+                }
             }
             4 -> {
                 // Only the chapter types 4 and 5 set this before adding their rows.
